Opening a recommended group through its page link always closes the screen the user came from once the chat opens. For a screen that lists several groups, this means losing the list after the first one. Links should accept an optional `after` parameter. With `keep`, the chat opens and the launching screen stays underneath. With `stay`, a successful join only shows the success message and the user remains where they are; someone who is already a member still gets the chat, with the launching screen kept. Links without the parameter, or with any other value, must behave exactly as today.

Every route to the chat in this class goes through `gotoChat`, and `gotoChat` does two things at once. It calls `ActivityUtil.goChatActivity`, then resolves the context to an Activity and finishes that Activity if there is one. The caller has no say in the second part. That suits a one-off link, such as a banner or a message, where going back to the launcher has little value.

It suits a list of recommended groups much less. The user picks one group, the chat opens, and the list is gone from the back stack. To join a second group they have to find the list again. The success callback has the same limitation one step earlier: it shows the success toast and goes straight to the chat, so a screen that wants to let people join several groups in a row cannot do that through this page at all.

These are two separate wishes, so I want two values and not a single flag. `keep` means the chat opens but the launching screen survives below it. `stay` means a successful join ends with the toast and nothing else. A boolean for closing the screen would cover only the first, and two booleans would allow a combination that makes no sense: no chat, yet the launching screen closed.

The page is configured through its link, with keys such as `groupId`, `rid` and `gname` declared as constants, so a further key, `after`, is the natural place for the choice. A constructor argument would not work. `CompPageFactory` registers the page with a plain `new CompPage_EnterRecommendGroup()`, so the choice would be fixed for the whole app and not made per link. That call also has to keep compiling, which it does, because I leave the constructor alone.

The same registration tells me where not to hold the value. One registered instance probably serves many requests, and both the local lookup and the join finish later than the call that started them. If the choice lived in a field, a later link could change the outcome of an earlier one. The code next to my change already copies `mGroupId` into the final local `gid` for exactly this reason, so I read the option into a final local beside it and pass it down as an argument.

Inside the class I turn the text into a small private enum, `AfterJoin`, with `CLOSE_PAGE`, `KEEP_PAGE` and `STAY`. I could pass the raw string along and compare it in each place, but then the rule for missing and unknown values would have to be repeated or remembered in each of them. With the enum, `getAfterJoin` is the only place that knows the spelling, and the rest of the code deals with three defined cases.

The default matters most, because links that exist today do not carry the parameter. `getAfterJoin` returns `CLOSE_PAGE` for null params, for an absent key, for an empty value and for anything it does not recognise. The match is exact, so `Keep` counts as unknown and gets the default. I prefer that to refusing the link: a typo in an optional presentation setting should not stop someone from reaching their group.

The case that needs a decision is `stay` for someone who is already a member. The lookup then returns a group and there is nothing to join, so staying put would mean that a tap produces no visible effect whatsoever. Showing the success toast would be untrue, since no join took place. Opening the chat is the useful answer, and the launching screen should still survive, because the link asked not to leave it. So `stay` suppresses the chat only after a join that has just succeeded.

The server can also be the one to say that the user is already in the group, through the `IMG/MEMBER_DUPLICATE` error. That is the same situation found out later, when the local list probably lags behind, and the present code opens the chat without a toast. I treat it like the local hit: the chat opens under every option, and the launching screen closes only under the default. Otherwise the result of one link would depend on how fresh the local list happens to be.

This makes the condition in `gotoChat` simple. After starting the chat it returns early unless the option is `CLOSE_PAGE`, which covers `keep` and both already-a-member cases of `stay`. The only other check is in `onJoinSuccess`, where the toast always appears and the chat is skipped for `STAY`. The option is not consulted for other join errors, since they do not lead to the chat.

Take a link with `groupId=123` and `rid=45` for a group the user has not joined. At present the success toast appears, the chat for 123 opens and the launching Activity is finished. Under the new lines the same link yields `CLOSE_PAGE` and goes through the same three steps. With `after=keep` the toast and the chat come as before, but `gotoChat` returns before `finish()`, so going back from the chat should land on the list. With `after=stay` only the toast appears.

Now take `groupId=123`, `rid=45` and `after=stay` for a group that is already in the local list. Today the parameter is ignored, the chat opens and the launcher closes. With the change, `onNext` gets a non-null group and calls `gotoChat` with `STAY`, so the chat opens and the launcher remains. An `after=later` link resolves to `CLOSE_PAGE` and is indistinguishable from a link without the parameter.

Two things outside this class deserve a check. Keeping the launcher alive relies on `ActivityUtil.goChatActivity` not clearing the task by itself; I pass it the same arguments as before, so I still have to confirm on a device that `keep` really leaves the list underneath. The progress dialog also matters more once its Activity survives, so the presenter has to dismiss it on success, which it probably does already through the view callback. Under `stay`, the launching screen is not told that the membership changed, so a list that marks joined groups has to refresh itself.

A test should pin the mapping first: null params, a missing key, an empty string and an unknown word all give the default, while `keep` and `stay` give their own cases. Then it should cover the outcomes for an Activity context. A new join finishes the Activity only by default and opens no chat under `stay`, while a local member and a duplicate-member error open the chat under all three options and finish the Activity only by default. The default rows are the important ones, since they protect every link already in circulation. I also bring the class comments into line, because they describe opening the chat after a join as unconditional.

@@ -6,6 +6,12 @@
  * callbacks show and hide a progress dialog, open the chat on success, and on failure open the
  * chat, show a "group full" dialog or show a toast. That dialog reads mGroupName and mGroupId, so
  * its text and its search target come from the latest goPage call.
+ *
+ * An optional "after" parameter decides what happens to the launching screen:
+ *   absent or unknown  the chat opens and the launching screen is closed
+ *   keep               the chat opens and the launching screen stays underneath
+ *   stay               a successful join only shows the success toast; a user who is already a
+ *                      member still gets the chat, with the launching screen kept
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -46,6 +52,7 @@
 /**
  * 进入推荐群的Page。
  * 如果已经已经在群里，则打开聊天窗口；否则，申请加群，加入成功后，打开聊天窗口。
+ * 可选参数after：不传则关闭跳转前的界面；keep则保留该界面；stay则加入成功后停留在该界面，不打开聊天窗口。
  */
 public class CompPage_EnterRecommendGroup extends CompPage_Base {
     /**
@@ -53,11 +60,39 @@
      */
     private static final String PAGE_ENTER_RECOMMEND_GROUP = "join_group_chat";
     /**
-     * Parameter keys read from pageUri.getParam() by getGid, getRid and getGroupName.
+     * Parameter keys read from pageUri.getParam() by getGid, getRid, getGroupName and
+     * getAfterJoin.
      */
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_RID = "rid";
     private static final String KEY_GROUP_NAME = "gname";
+    private static final String KEY_AFTER = "after";
+
+    /**
+     * Values of the "after" parameter. They are matched exactly, and any other value is treated
+     * as if the parameter were absent.
+     */
+    private static final String AFTER_KEEP = "keep";
+    private static final String AFTER_STAY = "stay";
+
+    /**
+     * What happens to the chat and to the launching screen once the user is in the group.
+     */
+    private enum AfterJoin {
+        /**
+         * Open the chat and finish the launching screen. This is the default.
+         */
+        CLOSE_PAGE,
+        /**
+         * Open the chat and leave the launching screen underneath it.
+         */
+        KEEP_PAGE,
+        /**
+         * Leave the launching screen in front after a successful join. A user who was already a
+         * member has nothing to join, so in that case this acts like KEEP_PAGE.
+         */
+        STAY
+    }
 
     /**
      * Set on every goPage call and read later by the dialog buttons, so a
@@ -106,6 +141,8 @@
         // Copies the field into a final local so the asynchronous lookup and its callback use this
         // call's id, even if another goPage changes mGroupId meanwhile.
         final long gid = mGroupId;
+        // Kept in a local for the same reason: the choice belongs to this call only.
+        final AfterJoin afterJoin = getAfterJoin(pageUri.getParam());
         Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(Subscriber<? super Group> subscriber) {
@@ -136,10 +173,11 @@
                         // branches start activities or dialogs.
                         if (group != null) {
                             //进入已有群
-                            gotoChat(context, gid + "");
+                            // There is nothing to join, so the chat opens even for STAY.
+                            gotoChat(context, gid + "", afterJoin);
                         } else {
                             //申请加入群
-                            joinAndEnterRecommendGroup(context, gid, rid);
+                            joinAndEnterRecommendGroup(context, gid, rid, afterJoin);
                         }
                     }
                 });
@@ -148,9 +186,11 @@
 
     /**
      * Builds a presenter around an anonymous view and starts the join with the group id and rid.
-     * Everything after that happens in the view callbacks that the presenter invokes.
-     */
-    private void joinAndEnterRecommendGroup(final Context context, final long gid, final long rid) {
+     * Everything after that happens in the view callbacks that the presenter invokes. They use
+     * afterJoin to decide whether the chat opens and whether the launching screen is closed.
+     */
+    private void joinAndEnterRecommendGroup(final Context context, final long gid, final long rid,
+                                            final AfterJoin afterJoin) {
         IJoinGroupPresenter presenter = new JoinGroupPresenter(new IJoinGroupPresenter.IView() {
             // Handed back to ActivityUtil.showProgressDialog on each showPending, and set to null
             // in dismissPending after the dialog is dismissed.
@@ -159,7 +199,11 @@
             @Override
             public void onJoinSuccess() {
                 ToastUtils.display(context, getString(R.string.im_chat_join_recommend_group_success));
-                gotoChat(context, String.valueOf(gid));
+                // With STAY the toast is the only feedback, and the launching screen stays in
+                // front.
+                if (afterJoin != AfterJoin.STAY) {
+                    gotoChat(context, String.valueOf(gid), afterJoin);
+                }
             }
 
             @Override
@@ -174,9 +218,9 @@
                 if (e instanceof ResourceException) {
                     ResourceException ex = (ResourceException) e;
                     // A duplicate-member error is swallowed. No toast is shown and the chat is
-                    // opened.
+                    // opened, even for STAY, just as when the group is found in the local list.
                     if (ex.getExtraErrorInfo() != null && "IMG/MEMBER_DUPLICATE".equals(ex.getExtraErrorInfo().getCode())) {
-                        gotoChat(context, String.valueOf(gid));
+                        gotoChat(context, String.valueOf(gid), afterJoin);
                         return;
                     }
 
@@ -256,11 +300,16 @@
     }
 
     /**
-     * Opens the chat for the given id, then finishes the Activity behind the context, if there is
-     * one, so that the back button does not return to the launching screen.
-     */
-    private void gotoChat(Context context, String gid) {
+     * Opens the chat for the given id. With CLOSE_PAGE it then finishes the Activity behind the
+     * context, if there is one, so that the back button does not return to the launching screen.
+     * With any other option the launching screen is left as it is.
+     */
+    private void gotoChat(Context context, String gid, AfterJoin afterJoin) {
         ActivityUtil.goChatActivity(context, gid, "", "", true);
+        //保留跳转前的界面
+        if (afterJoin != AfterJoin.CLOSE_PAGE) {
+            return;
+        }
         //关闭跳转前的界面
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         if (activity != null) {
@@ -269,6 +318,25 @@
     }
 
     /**
+     * Returns the option chosen by the "after" parameter. For example, "keep" gives KEEP_PAGE and
+     * "stay" gives STAY, while null params, a missing key, an empty value or any other text give
+     * CLOSE_PAGE, so links without the parameter close the launching screen.
+     */
+    private AfterJoin getAfterJoin(Map<String, String> params) {
+        if (params == null) {
+            return AfterJoin.CLOSE_PAGE;
+        }
+        String after = params.get(KEY_AFTER);
+        if (AFTER_KEEP.equals(after)) {
+            return AfterJoin.KEEP_PAGE;
+        }
+        if (AFTER_STAY.equals(after)) {
+            return AfterJoin.STAY;
+        }
+        return AfterJoin.CLOSE_PAGE;
+    }
+
+    /**
      * Returns the still-encoded gname, or null when there are no params or the key is absent.
      */
     private String getGroupName(Map<String, String> params) {
